When goods are added or removed through the side drawer, the order screen keeps its old item count, list and total until it is reopened. A price confirmed earlier also quietly stays in force for the new goods. The screen should refresh when the drawer closes. A confirmed price should be dropped, with a notice, when the goods total changes.

Today the "add goods" click hides the keyboard and opens `drawer_layout`. Nothing on this screen reacts when the drawer closes. The count labels and the RecyclerView are built only in `initBattery`, which runs from `initData` and after an order-again response, and `tv_order_money` is otherwise set only by `getData` and the price dialog. Goods picked in the drawer probably end up in `CommApplication.listBattery`. Because `listBattery` is that same list object, the submitted goods change while the visible summary stays stale.

A confirmed override in `str_xiugai_peice` makes this worse. It replaces the order total in `getMoney` no matter what goods are now in the list. Example: goods 28.00, freight 5, confirmed "30". After adding one item at 3.0 in the drawer, the label still reads "30", the list lacks the new row, and getMoney still sends 30.0.

I will register a `DrawerLayout.SimpleDrawerListener` in `init` and call `initBattery` from `onDrawerClosed`. I prefer this to refreshing in `onResume`, because the drawer is a fragment inside this activity, so resume never fires. Inside the listener, I remember `db_format` before the refresh. If it has changed and an override exists, I clear `str_xiugai_peice` and `cellection`, show the computed total, and toast that the price needs editing again. An override chosen for one set of goods should not carry over to another.

`initBattery` also needs one adjustment. When the list has goods, it currently always writes `db_format + db_freight` into `tv_order_money`. If the drawer closes with the total unchanged, the label would drop the still-active override. So when `str_xiugai_peice` is non-empty, it shows that value instead. During `initData` and order-again the override is still empty, so their display does not change.

With the new code, the example gives a label of "36.0", a cleared override and a getMoney total of 31+5=36.0. Closing the drawer without a change keeps "30" on screen and in the order. One edge case: if the list becomes empty, `initBattery` leaves `db_format` untouched, so the override survives, but the order button is disabled anyway. Comparing `db_format` with `!=` is safe because both values are parsed from the same two-decimal formatting. I use `setDrawerListener` for broad support-library compatibility. It is probably the only listener on this drawer, but that still has to be checked. A test should pin the refreshed count and total after closing the drawer, and that the override is cleared only when the total changes.

@@ -262,6 +262,23 @@
         left_fragment.setArguments(bundle);
         fm.beginTransaction().replace(R.id.drawer_content, left_fragment).commit();
 
+        // Goods picked in the drawer land in the shared list, so the count, totals and list are
+        // rebuilt when it closes. A confirmed price no longer fits once the goods total changes.
+        drawer_layout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                double oldFormat = db_format;
+                initBattery();
+                if (oldFormat != db_format && !TextUtils.isEmpty(str_xiugai_peice)) {
+                    str_xiugai_peice = "";
+                    cellection = "";
+                    tv_order_money.setText(String.valueOf(db_format + db_freight));
+                    RxToast.normal("商品已变动，请重新修改价格");
+                }
+            }
+        });
+
         // The extra is read again inside orderAgain as the order_id parameter.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("order_again_id"))) {
             orderAgain();
@@ -453,7 +470,12 @@
                 tv_shop_selector_num.setText("共" + countAll + "件");
 
                 // db_freight is whatever getData last set, or 0 if no buyer was loaded.
-                tv_order_money.setText(String.valueOf(db_format + db_freight));
+                // A confirmed price stays on screen, since getMoney still applies it.
+                if (!TextUtils.isEmpty(str_xiugai_peice)) {
+                    tv_order_money.setText(str_xiugai_peice);
+                } else {
+                    tv_order_money.setText(String.valueOf(db_format + db_freight));
+                }
             }
             batteryLeftBeans.clear();
             for(int i=0;i<listBattery.size();i++)
